When a custom view is picked in the drop-down, the header label, paging fields, adapter refreshes and candidate reload all run inside the open Realm write transaction. If the write fails, Realm rolls back while the screen already names the new view and a reload has started. The write lock is also held during work that has nothing to do with storage.

Only the stored changes and the clearing of loaded candidates should happen in the transaction. The label, paging, refreshes and reload should follow once it succeeds, and not happen if it fails. Picking an unknown view must still only close the popup.

The transaction block in onItemClick does two different jobs. It moves defaultValue from the previous CustomView row to the picked one and deletes the CandidateListItemRespo rows, and both of those need a write transaction. It also sets customViewTextView, the loading flags, fromIndex, toIndex, pageNumber and the visibility of empty_state, refreshes both adapters, and finally calls updateCandidateList(""). None of the field assignments, refreshes or label changes is a Realm write, yet all of them run before the transaction is committed.

The cause of the trouble is that order. executeTransaction commits only after the block returns, and it cancels the transaction and rethrows if the block throws. Realm can undo its own rows, but it cannot undo a label or a page number, and it cannot recall a reload. In addition, a Realm file allows one writer at a time, so any background write has to wait while this block refreshes views and starts the reload. If updateCandidateList ever opens a synchronous transaction on the same Realm instance, Realm rejects it as nested.

Suppose the current view is "Open" and the user picks "Hired", with both stored. Under the present lines the label becomes "Hired", the range becomes 0 to 20, pageNumber becomes 1, and updateCandidateList("") runs, all before the commit. If the commit then fails, "Open" still has defaultValue true in Realm, while the header says "Hired" and a reload is under way. Under the new lines the transaction finishes first. Only then do the label, the same range and the same page number change and the reload start. If the commit fails, the exception leaves onItemClick before any of that is reached.

I need to know after the transaction whether a matching row was found, because the block does nothing otherwise. A local Boolean, viewSwitched, starts as false and is set as the last statement of the matching branch. For a picked text such as "Archived" with no stored CustomView, it stays false, so the follow-up is skipped and customPopupWindow.dismiss() still runs, as it does today. executeTransactionAsync with a success callback would also separate the two jobs, but it would run the write on another thread and Realm instance and let the popup close before the outcome is known. The synchronous call keeps the flow simple and needs no callback.

The follow-up goes into a private function, restartCandidateList, which takes the picked text. I pass the text rather than the managed row because the row was found by an equalTo match on content, so both hold the same string. The label therefore shows exactly what it shows today, without reading a Realm object after the transaction.

One statement that looks like screen work stays inside the block: candidatesRealmList.clear(). Its name suggests that it may be tied to Realm, and a managed list can only be cleared in a write transaction. Keeping it directly before realm.delete also means that it holds no deleted rows afterwards. The candidate adapter is notified right after the commit, in the same click handler, so on the main thread no layout pass should come between the two. The remaining cost is that a failure after the clear can leave the in-memory list empty, which is already possible today.

The repeated steps also go away. The present block sets the loading flags twice, clears the list twice, assigns pageNumber twice and refreshes the drop-down adapter twice. Once the refreshes follow the commit, one pass is enough, because both adapters then read the final state. The header comment describes the old order, so it has to change too. CandidateFragment constructs this listener with four arguments, and the constructor keeps them.

A test should check that updateCandidateList("") runs once for a match, and that mRealm.isInTransaction is false at that moment. A second test should make the write throw and check that the label and the paging fields keep their old values. A third should pick an unknown text and expect only the dismissal. It still has to be checked that updateCandidateList does not rely on the surrounding transaction for writes of its own; it probably does not, since a reload is also needed in other situations, such as paging.

@@ -1,9 +1,10 @@
 /*
  * Switches the candidate list to the custom view picked in a drop-down popup. The tapped row's
  * text is looked up as a CustomView in Realm. Inside one write transaction, the current view loses
- * defaultValue and the picked one gains it, the header label is set, cached candidate rows are
- * deleted, and paging restarts. updateCandidateList then reloads the list. The popup is dismissed
- * after the transaction, whether or not a match was found.
+ * defaultValue and the picked one gains it, and the cached candidate rows are deleted. Only after
+ * that transaction has succeeded is the header label set and paging restarted, and
+ * updateCandidateList then reloads the list. The popup is dismissed last, whether or not a match
+ * was found.
  */
 package com.zoho.recurit.Fragments
 
@@ -26,44 +27,50 @@
         // can be found and unflagged inside it.
         val existingCustomViewHleper = customViewHleper?.content
 
+        // Set inside the transaction when a stored view matched, so that the screen is updated only
+        // after the write has succeeded.
+        var viewSwitched = false
         fragment.mRealm.executeTransaction({ realm ->
             val dataSourceModel1 = realm.where(CustomView::class.java).equalTo("content", dataSourceModel).findFirst()
 
             // Nothing in the list or in Realm changes when no stored CustomView has exactly this
             // content.
             dataSourceModel1?.let {
-                fragment.candidateListAdapter.isLoading = true
-                fragment.candidateListAdapter.allowLoading(false)
-                fragment.candidatesRealmList.clear()
-                fragment.candidateListAdapter.notifyDataSetChanged()
-
-                fragment.pageNumber=1
                 val prevCustomView=realm.where(CustomView::class.java).equalTo("content",existingCustomViewHleper).findFirst()
                 // Both rows are written back with insertOrUpdate, so only the picked view keeps
                 // defaultValue true.
                 prevCustomView?.defaultValue=false
                 prevCustomView?.let { realm.insertOrUpdate(it) }
-                adapter.notifyDataSetChanged()
                 dataSourceModel1.defaultValue=true
-                fragment.customViewTextView.text=dataSourceModel1.content
-
-                adapter.notifyDataSetChanged()
                 realm.insertOrUpdate(dataSourceModel1)
 
-                fragment.candidateListAdapter.isLoading = true
-                fragment.candidateListAdapter.allowLoading(false)
+                // The loaded rows are dropped together with the stored ones.
                 fragment.candidatesRealmList.clear()
                 realm.delete(CandidateListItemRespo::class.java)
-                // Paging restarts at rows 0 to 20 on page 1 before the list reloads with an empty
-                // argument.
-                fragment.fromIndex = 0
-                fragment.toIndex = 20
-                fragment.pageNumber = 1
-                fragment.empty_state.visibility=View.GONE
-                fragment.updateCandidateList("")
+                viewSwitched = true
             }
         })
+        if (viewSwitched) {
+            restartCandidateList(dataSourceModel)
+        }
         customPopupWindow.dismiss()
+    }
+
+    // Must be called outside the write transaction, because it updates views and starts the reload.
+    private fun restartCandidateList(selectedContent: String?) {
+        adapter.notifyDataSetChanged()
+        fragment.customViewTextView.text=selectedContent
+
+        fragment.candidateListAdapter.isLoading = true
+        fragment.candidateListAdapter.allowLoading(false)
+        fragment.candidateListAdapter.notifyDataSetChanged()
+        // Paging restarts at rows 0 to 20 on page 1 before the list reloads with an empty
+        // argument.
+        fragment.fromIndex = 0
+        fragment.toIndex = 20
+        fragment.pageNumber = 1
+        fragment.empty_state.visibility=View.GONE
+        fragment.updateCandidateList("")
     }
 
     override fun onLongItemClick(view: View, position: Int) {}
